The MQTT link never recovers once it breaks. If the broker is unreachable when init runs, or the connection drops later, the sender thread prints the exception and ends. The client then stays disconnected, nothing it subscribed to arrives any more, and every message passed to insertItem waits in the queue for good. The only fix today is for the app to call init again. The link should instead reconnect and subscribe again on its own, keep retrying at a steady pace until stop is called, and send the message whose publish failed once it is back.

Today the thread started by init runs straight through: it calls client.connect(), checks that its client is still mClient, subscribes, and then loops on queue.take() and publishes each message to every entry of mPublishTopics. All of this sits in one try, and the MqttException catch only prints the trace. So any failure in connect, subscribe or publish ends the thread for good. The callback's connectionLost is empty, so a dropped connection does nothing at that moment either.

Take a broker that restarts while the app is idle. connectionLost fires and is ignored. The thread is still blocked in take, so it sees nothing. The next insertItem wakes it, publish throws because the client is not connected, the thread prints and returns, and that message is gone. Every later insertItem only grows a queue that no thread reads. isConnected() reports false, but nothing acts on it. The same happens if the first connect fails because the network is not up yet when init runs: init has already returned true, and the instance is dead. Both MyMqtt("main") and MyMqtt("con") are long-lived objects the app keeps around, so a silent one-shot connection is a real gap.

I want the sender thread itself to own the connection's lifetime. Its body becomes an outer loop with the existing try/catch for MqttException inside it. Each round connects if client.isConnected() is false, subscribes when needed, and runs the publish loop. When anything throws or the connection turns out to be gone, the round ends, the thread sleeps RECONNECT_DELAY_MS (5000), and it tries again. Thread.sleep throws InterruptedException, and that is already caught outside. So the interrupt stop sends still ends the thread at once, whether it is sleeping, waiting on the queue, or between steps.

Paho has its own automatic-reconnect option, but I don't know that the library version in use has it. It would also need a switch to MqttConnectOptions and a way to resubscribe from a callback on another thread. Doing it in the one thread that already connects, subscribes and publishes keeps all client calls on that thread. It also keeps the existing "is this still mClient" check meaningful. Calling init again from connectionLost is worse still: init calls stop, which interrupts and nulls the thread from inside the client's callback thread, and it drops the queue.

Subscriptions do not survive a reconnect, since connect() uses a clean session by default. So a subscribed flag goes with the connection. It is reset whenever the thread finds the client disconnected and is about to connect. subscribe runs whenever the flag is false, not only right after connect. That matters when connect succeeds but subscribe throws: on the next round the client is still connected, so connect is skipped, but the subscription is still made.

A connection that drops while the queue is empty has to be noticed without waiting for the next message. Otherwise subscribed messages stay missing until something is sent. Instead of take, the publish loop uses queue.poll(CONNECTION_CHECK_MS, TimeUnit.MILLISECONDS) with 1000 ms. On a null result it checks client.isConnected(). If that is false it breaks out, and the outer loop reconnects after the delay. This brings in the TimeUnit import. connectionLost can then stay empty, with a comment saying the thread picks the loss up within that interval. Waking the thread from the callback would need an extra signal, and it would gain at most a second.

Dropping a message on a failed publish is the other half of the loss. The message just taken from the queue goes into a pending variable, and the loop polls only while pending is null. pending is cleared only after the for loop over mPublishTopics finishes. A publish failure therefore leaves it set, and after reconnecting that message goes out first, ahead of newer ones, so order is kept. The cost is that if the failure happens on the second of two topics, the first topic gets the message again. At QoS 0 with no retained flag, a rare duplicate after a reconnect is better than a silent gap, so I accept that rather than track the index of each topic.

Replacement by stop or a newer init has to keep working. The check right after connect stays. The same check also runs after every poll, and again before every retry sleep. In each case the thread closes its own client and returns. stop already disconnects and closes the client it took from mClient. So when the thread then tries to close it too, the client may already be closed, and that second close must not print or throw. I pull the "disconnect if connected, then close, ignore MqttException" code out of stop into a private static closeQuietly. Then stop and the thread share it, and stop behaves as before. The old early-return branch did disconnect and close directly, with any exception going to the outer catch and being printed. Now it is silent. The outcome is the same: the thread returns and the client is closed.

Example one: init succeeds, then the broker goes away, and insertItem(data, false) is called. Now, publish throws, the trace prints, the thread ends, data is lost, and later messages pile up. After the change, a publish that throws leaves data in pending. The next step depends on timing. The thread may catch the exception and sleep 5000 ms. Or it may already have seen isConnected() false after a 1000 ms poll and broken out, then slept. Either way it calls connect. While the broker is still down, connect throws, the thread prints, and it sleeps again. Once the broker is back, connect succeeds, subTopics is subscribed again, and data goes to each current publish topic before anything queued after it. Example two: the network is down when init runs. Now, connect throws, and the thread is gone before it subscribes. After the change, it retries every 5000 ms plus however long connect takes to fail, and the first success leads into the normal publish loop. Messages queued in the meantime are still in queue and go out in order.

Several comments become false and need fixing: the file header says the thread connects, subscribes, then publishes, and the comment on the MqttException catch says the exception ends the thread. The comment at take moves to the poll and gains the timeout. The header should say that failures lead to a retry after a delay, until stop. The insertItem comment, that messages queued before the connection is up wait for the publish loop, stays true and now also covers the time spent reconnecting. The comment about each init having its own queue also still holds.

Nothing callers use changes: init's signature and its return value, insertItem, changePublishTopic, isConnected and stop stay the same. mPublishTopics is still read fresh for each message, so changePublishTopic applies to resent messages too. init still returns false only when the MqttClient constructor throws.

A test should pin down a few things against a broker that can be stopped and restarted. A message sent during an outage arrives exactly once per topic after the broker returns. Subscribed topics are delivered again after a reconnect, even with no outgoing traffic. stop during the retry sleep ends the thread promptly and leaves no client connected. After a second init, the first client never subscribes.

@@ -1,9 +1,11 @@
 /*
  * Moves byte messages between the app and an MQTT broker. init stops any earlier client, builds
  * one with a unique id, and starts a thread that connects, subscribes, then publishes each queued
- * message to every current publish topic. Arriving messages go to decode with the topic part after
- * the first '/'. stop clears mClient first, and a thread still connecting checks it and closes its
- * own client.
+ * message to every current publish topic. If connect, subscribe or publish fails, or the connection
+ * drops, the thread waits RECONNECT_DELAY_MS, connects and subscribes again, and resends the message
+ * whose publish failed, until stop is called. Arriving messages go to decode with the topic part
+ * after the first '/'. stop clears mClient first, and a thread still connecting or retrying checks
+ * it and closes its own client.
  */
 package com.mimedex.mqtt;
 
@@ -21,8 +23,14 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MyMqtt extends TCPorMQTTInterface {
+
+	/** Wait before trying to connect again after a failure or a lost connection. */
+	private static final long RECONNECT_DELAY_MS = 5000;
+	/** Longest wait on an empty queue before the sender thread checks the connection. */
+	private static final long CONNECTION_CHECK_MS = 1000;
 
 	private String mName;
 	private volatile MqttClient mClient;
@@ -55,6 +63,8 @@
 		client.setCallback(new MqttCallback() {
 			@Override
 			public void connectionLost(Throwable cause) {
+				// The sender thread sees the lost connection within CONNECTION_CHECK_MS, or at its
+				// next publish, and reconnects.
 			}
 
 			@Override
@@ -76,28 +86,62 @@
 		mSendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A message whose publish failed stays in pending and is sent first once the
+				// connection is back, so a dropped connection does not lose it.
+				byte[] pending = null;
+				boolean subscribed = false;
 				try {
-					client.connect();
-					// stop or a newer init may have replaced mClient while connect blocked; this
-					// client then disconnects and closes instead of subscribing.
-					if (client != mClient) {
-						client.disconnect();
-						client.close();
-						return;
+					while (true) {
+						try {
+							if (!client.isConnected()) {
+								// A new connection carries no subscriptions, so they are made again.
+								subscribed = false;
+								client.connect();
+								// stop or a newer init may have replaced mClient while connect
+								// blocked; this client then disconnects and closes instead of
+								// subscribing.
+								if (client != mClient) {
+									closeQuietly(client);
+									return;
+								}
+							}
+							if (!subscribed) {
+								client.subscribe(subTopics);
+								subscribed = true;
+							}
+							while (true) {
+								// poll waits at most CONNECTION_CHECK_MS, so a lost connection is
+								// noticed even while nothing is queued; the interrupt from stop
+								// ends the wait with InterruptedException, which ends the thread.
+								if (pending == null) {
+									pending = queue.poll(CONNECTION_CHECK_MS, TimeUnit.MILLISECONDS);
+								}
+								if (client != mClient) {
+									closeQuietly(client);
+									return;
+								}
+								if (pending == null) {
+									if (!client.isConnected()) {
+										break;
+									}
+									continue;
+								}
+								for (String topic : mPublishTopics) {
+									client.publish(topic, pending, 0, false);
+								}
+								pending = null;
+							}
+						} catch (MqttException e) {
+							// An MqttException from connect, subscribe or publish is printed, and
+							// the thread tries again after RECONNECT_DELAY_MS.
+							e.printStackTrace();
+						}
+						if (client != mClient) {
+							closeQuietly(client);
+							return;
+						}
+						Thread.sleep(RECONNECT_DELAY_MS);
 					}
-					client.subscribe(subTopics);
-					while (true) {
-						// take blocks until a message is queued; the interrupt from stop ends the
-						// wait with InterruptedException, which ends the thread.
-						byte[] data = queue.take();
-						for (String topic : mPublishTopics) {
-							client.publish(topic, data, 0, false);
-						}
-					}
-				} catch (MqttException e) {
-					// An MqttException from connect, subscribe or publish ends the sender thread
-					// after printing it.
-					e.printStackTrace();
 				} catch (InterruptedException e) {
 				}
 			}
@@ -133,13 +177,18 @@
 			mSendThread = null;
 		}
 		if (client != null) {
-			try {
-				if (client.isConnected()) {
-					client.disconnect();
-				}
-				client.close();
-			} catch (MqttException e) {
+			closeQuietly(client);
+		}
+	}
+
+	/** Disconnects the client if it is connected and closes it, ignoring MqttException. */
+	private static void closeQuietly(MqttClient client) {
+		try {
+			if (client.isConnected()) {
+				client.disconnect();
 			}
+			client.close();
+		} catch (MqttException e) {
 		}
 	}
 }
